The payment-password dialog is documented as keeping the first six characters of an entry, but it keeps everything in the field once six or more characters arrive. A paste or an IME that delivers several characters at once can therefore produce a seven-character "6-digit" password and hand it to the listener or store it as the first step. Nothing checks that the characters are digits either. Only the first six characters should count, and an entry that is not six plain digits should be refused with a message and asked for again in the same step.

The watcher in the constructor returns while the field holds fewer than six characters. Once the length reaches six or more, it takes the whole text with s.toString(), clears the field and then decides what to do. In two-step mode it stores the first entry, compares the second with it, or accepts the entry. The file's own header says the first step "keeps the first six characters", but nothing cuts the string down. Typing one key at a time hides this, because afterTextChanged fires at exactly six. A paste, or an IME that commits a whole chunk, skips past six in one change, and then the full longer string is used.

Here is an example under show(true). Pasting 1234567 gives s.length() of 7, which passes the length check, so pwd is "1234567". The dialog closes and the listener receives seven characters. In two-step mode, the same paste stores "1234567" as firstPwd. A second entry typed key by key fires at six characters as "123456", never equals firstPwd, and the user is told the entries don't match with no way to see why. With the change, both cases take s.subSequence(0, 6), so the first gives "123456" and the second stores "123456", which the retyped entry matches.

The class is also described as a 6-digit dialog, but no code checks the content. Whether the layout restricts the keyboard to digits is probably set in the XML. A paste does not always respect an input type, though, and the password goes straight to callers that set or verify a wallet password. An entry like "12a456" would be stored as firstPwd today, or passed on directly under show(true). I want such entries refused with a toast, and the user left in the same step.

I place the digit check after s.clear() on purpose. The field is already empty, and the nested afterTextChanged call that clear() causes sees length 0 and returns. So the rejection only needs to show the message and return. It leaves firstPwd and tvTitle alone. In step two, a non-digit entry therefore does not throw away a valid first entry. It only asks for the confirmation again, which is gentler than the mismatch branch that restarts from step one. If the check came before the clear, the bad text would stay in the field, and every later keystroke would pass the length check again and repeat the toast.

For the check I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other script digits, such as "１２３４５６". Those would pass as six "digits" while being different characters from what a server probably expects. The check goes in a small private static helper below show(boolean) rather than inline in the watcher, so the three-way branch stays readable. It takes the already-truncated six-character string, so it never sees more than six characters.

I considered rejecting anything longer than six instead of truncating. The header explicitly promises to keep the first six characters, though, and truncating keeps the one-key-at-a-time path identical. At exactly six characters, subSequence(0, 6) is the whole text, so ordinary typing gives the same pwd as before, and the branches that follow are unchanged. The listener interface, show(), show(boolean) and the existing texts stay as they are. The only new text is the rejection toast, and callers that use show() and show(true) compile and behave as before for valid input.

Both comment blocks need to say the new rules. The file header should say that characters past the sixth are dropped and that non-digit entries are refused without a change of step. The class javadoc should say the same for callers. The comment inside the watcher gets a note about pasted or IME-committed text.

A test should pin these cases down. With show(true), setting "1234567" passes "123456" to the listener. With show(), "1234567" followed by "123456" is accepted. "12a456" shows the toast, keeps the dialog open and leaves firstPwd null. In step two, a non-digit entry keeps the stored first password and the second-step title. Full-width digits are refused.

@@ -1,7 +1,9 @@
 /*
  * Drives payment-password entry in one step or two: show(), which means show(false), keeps the
  * first six characters, asks again and accepts only a matching second entry, while show(true)
- * accepts the first entry as it is. The state lives in onlyInput and firstPwd. show(boolean)
+ * accepts the first entry as it is. Characters past the sixth are dropped, and an entry whose six
+ * characters are not all ASCII digits is rejected with a toast without changing the step. The
+ * state lives in onlyInput and firstPwd. show(boolean)
  * resets both on every opening, and only the TextWatcher moves between steps. An accepted password
  * first closes the dialog and is then passed to the listener.
  */
@@ -21,8 +23,9 @@
 
 /**
  * 6-digit payment password dialog. show() sets a password in two steps, enter and confirm; a
- * mismatch starts over. show(true) only asks for the password once. Either way the dialog closes
- * and then hands the password to the listener.
+ * mismatch starts over. show(true) only asks for the password once. Only the first six characters
+ * of an entry count, and they must all be digits 0-9; anything else is refused and asked for again.
+ * Either way the dialog closes and then hands the password to the listener.
  */
 public class PwdSetStepDialog extends Dialog {
     private final TextView tvTitle;
@@ -68,8 +71,16 @@
                 if (s.length() < 6) {
                     return;
                 }
-                String pwd = s.toString();
+                // A paste or an IME can deliver more than six characters at once; only the first
+                // six make up the password, the rest are thrown away with the clear() below.
+                String pwd = s.subSequence(0, 6).toString();
                 s.clear();
+                // The clear() above has already emptied the field, so a rejected entry is simply
+                // typed again in the same step: firstPwd and the title stay as they are.
+                if (!isSixDigits(pwd)) {
+                    TXToastUtil.getInstatnce().showMessage("支付密码只能是6位数字，请重新输入");
+                    return;
+                }
                 // Example in two-step mode: typing 123456 stores it and asks again. Then 123457
                 // shows the mismatch toast and returns to step one. Typing 123456 twice closes the
                 // dialog and passes 123456 on.
@@ -111,4 +122,21 @@
         tvTitle.setText(onlyInput ? "请输入支付密码" : "请设置6位支付密码");
         super.show();
     }
+
+    /**
+     * True only for ASCII digits; Character.isDigit would also let full-width and other script
+     * digits through.
+     */
+    private static boolean isSixDigits(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
